The menu bar's state can only partly be reached through methods. Several flags, such as more, settings, speaker, notes and lock visibility, can be observed but only written through the raw public holder. Others, such as noise suppression, lobby visibility and layout switching, give null instead of false when read before the first write. Raised-hand state has no method to write or read it directly, and the share-menu flag can be set but never read back. Give every state a consistent way to be written and read, with unset flags reading as false. Existing callers must keep working unchanged.

This class holds one LiveData per menu bar state, and its own header comment admits the weak point: the setters, is-methods and LiveData getters cover only some holders and are not paired one-to-one. Which operations a screen gets depends on which flag it happens to need. Nothing in the names hints at the difference, so a person finds out by trying.

The gaps come in three shapes. moreVisible, settingsVisible, speakerEnabled, notesVisible and lockVisible have a getter for observing but no setter, so their values come only from writes to the public field. noiseSuppression, lobbyVisible and layoutSwitch have a setter but no is-method, and the comments on them warn that a direct read may be null. chatEnabled is the extreme case, with a holder and no accessor of any kind. These states are in real use: the more dialog observes lock, settings, notes and more visibility through this class, and the floating microphone view observes the raised-hand state.

Two items stand apart from the Boolean holders. handUpState is typed HandUpState and has neither a setter nor a direct reader. shareMenuShowing is a private boolean with a setter and no way to get the value back, so as it stands the stored flag serves nobody outside the class. That looks like an oversight rather than a design.

The null reads matter most in practice. Take a fresh view model and lockVisible. A caller that wants a plain boolean has to write lockVisible.getValue(), which returns null, and assigning that to a boolean throws a NullPointerException. With isLockVisible the same moment gives false. After setLockVisible(true) it gives true, and the observers of getLockVisibleLive receive that same value.

The convention to follow already exists. isCameraOn, isPinned and the other is-methods all treat an unset holder as false, and the setters all go through setValue. So I complete that pattern instead of inventing another: each Boolean holder ends up with a setter, an is-method and a LiveData getter, named the way the present ones are. A caller who knows one flag then knows them all.

Every present is-method spells out the same expression: getValue compared with null, then getValue again. Adding fifteen more copies of it would double the repetition, so I put the rule in one private helper, isOn, which returns Boolean.TRUE.equals of the holder's value, and have the existing is-methods use it too. The results agree for all three possible contents. For cameraOn, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, before and after.

There is a small gain in reading once. getValue may be called from any thread, and the holders are public and can be given null. With two reads, a null arriving between the check and the second read would be unboxed and throw. It is an unlikely sequence, and I don't claim it happens, but the single read rules it out at no cost.

I consider seeding each holder with false instead, so that getValue is never null. That would be shorter, but it changes what observers see: a LiveData with an initial value dispatches it as soon as an observer becomes active, whereas an unset one stays silent. The dialogs and the microphone view would get callbacks they do not get today. It would also erase the difference between switched off and never set, which the comment on isCameraOn explicitly points out. Leaving the holders unset keeps both.

Making the holders private and forcing everything through methods is the other tempting step. The header says a screen can write them directly, and code elsewhere probably does exactly that for the flags that have no setter. Closing the fields would break it, so they stay public and final. A new setter and a direct field write end in the same holder, and observers cannot tell them apart.

For the raised hand I keep the reader honest. HandUpState offers no obvious value here to stand for nothing yet, and choosing one would be guessing at its meaning, so getHandUpState returns null until something is written and says so in its comment. setHandUpState passes its argument straight to setValue, null included. Whether the observing view copes with a null state still has to be checked before anybody uses the setter to clear it.

For the share menu I add only isShareMenuShowing over the plain field. Turning the flag into a holder would look more uniform, but setShareMenuShowing can be called from any thread now, and setValue would throw away from the main thread. Nothing in this class suggests that somebody needs to observe the flag. Before any call the reader returns false, after setShareMenuShowing(true) it returns true, and still no observer is notified.

A few meanings deserve a comment next to the code. isChatEnabled is false both when chat is switched off and when nobody has decided yet, so a screen that must tell these apart should use the LiveData getter. mutedByHost and hostMuted remain separate holders, so isMutedByHost and isHostMuted can disagree; setMutedByHost(true) on a fresh instance gives true for the first and false for the second. The comments that describe missing setters and is-methods become false and have to be rewritten, the header included.

One compatibility point is outside this class. If a layout uses data binding and names a holder such as chatVisible directly, a new isChatVisible method may be picked ahead of the field, and the binding would then get a plain boolean instead of something it can observe. I don't know of such a layout, but it is worth a search. In Java code the field and the methods live side by side without conflict.

Tests should run with LiveData's main-thread check replaced by a synchronous executor and go over every Boolean holder: the is-method is false on a fresh instance, true after the setter gets true, and false again after false. They should also write null into a holder through the field and expect false, and check that a value written by each new setter reaches an observer. Separate cases should cover the null-then-written sequence for getHandUpState, the independence of the two mute flags, and the round trip of the share-menu flag. One more should confirm that an observer on an unset holder is not called, since that silence is what existing screens may rely on.

@@ -1,11 +1,13 @@
 /*
  * Backs the meeting menu bar with one LiveData holder per control or panel state: microphone and
  * camera, panel visibility, layout options, recording, sharing and raised-hand state. Each holder
- * is final and public, so a screen can observe or write it directly. The setters, is-methods and
- * LiveData getters cover only some holders and are not paired one-to-one. The is-methods treat an
- * unset holder as false, the setters push through setValue, which LiveData requires on the main
- * thread, and the getters return the holder typed as read-only LiveData. One piece of state,
- * shareMenuShowing, is a plain field rather than a holder.
+ * is final and public, so a screen can observe or write it directly. Every Boolean holder also has
+ * a setter, an is-method and a LiveData getter. The is-methods treat an unset holder as false, the
+ * setters push through setValue, which LiveData requires on the main thread, and the LiveData
+ * getters return the holder typed as read-only LiveData. handUpState follows the same scheme,
+ * except that its direct reader, getHandUpState, returns null until a state is written. One piece
+ * of state, shareMenuShowing, is a plain field rather than a holder: it can be set and read, but
+ * not observed.
  */
 package com.jalrovik.uisdk.viewmodel;
 
@@ -25,12 +27,17 @@
      * writing one leaves the other and its observers untouched.
      */
     public final MutableLiveData<Boolean> mutedByHost = new MutableLiveData<>();
+    /**
+     * Starts unset like every other holder: observers hear nothing until the first write, and
+     * isChatEnabled reads false until then.
+     */
     public final MutableLiveData<Boolean> chatEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> recordingVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> captionsEnabled = new MutableLiveData<>();
     /**
-     * moreVisible, settingsVisible, speakerEnabled, notesVisible and lockVisible have a LiveData
-     * getter but no setter here, so their values come only from writes to the public field.
+     * moreVisible, settingsVisible, speakerEnabled, notesVisible and lockVisible can be written
+     * through their setters or through the public field; both end in the same holder, so observers
+     * cannot tell the two apart.
      */
     public final MutableLiveData<Boolean> moreVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> layoutSwitch = new MutableLiveData<>();
@@ -57,8 +64,8 @@
     public final MutableLiveData<Boolean> lobbyVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> recordingActive = new MutableLiveData<>();
     /**
-     * The only holder not typed Boolean; it has no setter and no null-safe reader here, so
-     * getValue returns null until something writes the field.
+     * The only holder not typed Boolean. No state is assumed by default, so getHandUpState returns
+     * null until something writes the holder.
      */
     public final MutableLiveData<HandUpState> handUpState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> reactionsVisible = new MutableLiveData<>();
@@ -68,18 +75,25 @@
      */
     private boolean shareMenuShowing;
 
+    /**
+     * Reads a Boolean holder as a plain flag; an unset holder and a stored null both count as
+     * false. The value is fetched once, so a null written by another thread in the meantime is
+     * never unboxed.
+     */
+    private static boolean isOn(LiveData<Boolean> holder) {
+        return Boolean.TRUE.equals(holder.getValue());
+    }
+
     public boolean isParticipantsVisible() {
-        // getValue is read twice; an unset holder short-circuits to false before the second read
-        // could unbox null.
-        return participantsVisible.getValue() != null && participantsVisible.getValue();
+        return isOn(participantsVisible);
     }
 
     public boolean isRecordingActive() {
-        return recordingActive.getValue() != null && recordingActive.getValue();
+        return isOn(recordingActive);
     }
 
     public boolean isCameraPreview() {
-        return cameraPreview.getValue() != null && cameraPreview.getValue();
+        return isOn(cameraPreview);
     }
 
     /**
@@ -227,24 +241,41 @@
     }
 
     /**
-     * Feeds getMutedByHostLive only; the hostMuted holder changes only through setHostMuted.
+     * Feeds getMutedByHostLive and isMutedByHost only; the hostMuted holder has its own setter,
+     * setHostMuted.
      */
     public void setMutedByHost(boolean mutedByHost) {
         this.mutedByHost.setValue(mutedByHost);
     }
 
     /**
-     * Like lobbyVisible below, this flag has a setter and a LiveData getter but no is-method, so a
-     * direct read before the first set gives null, not false.
-     */
+     * Reads the mutedByHost holder; isHostMuted reads the other one, so the two methods can
+     * disagree.
+     */
+    public boolean isMutedByHost() {
+        return isOn(mutedByHost);
+    }
+
     public void setNoiseSuppression(boolean noiseSuppression) {
         this.noiseSuppression.setValue(noiseSuppression);
     }
 
+    /**
+     * Returns false both when noise suppression was set off and when it was never set;
+     * getNoiseSuppressionLive with a null check tells the two apart.
+     */
+    public boolean isNoiseSuppression() {
+        return isOn(noiseSuppression);
+    }
+
     public void setLobbyVisible(boolean lobbyVisible) {
         this.lobbyVisible.setValue(lobbyVisible);
     }
 
+    public boolean isLobbyVisible() {
+        return isOn(lobbyVisible);
+    }
+
     public LiveData<Boolean> getReactionsVisibleLive() {
         return reactionsVisible;
     }
@@ -257,14 +288,70 @@
         return audioEnabled;
     }
 
-    /**
-     * layoutSwitch has this setter and getLayoutSwitchLive but no is-method, so a synchronous read
-     * goes through the field's getValue, which may be null.
-     */
     public void setLayoutSwitch(boolean layoutSwitch) {
         this.layoutSwitch.setValue(layoutSwitch);
     }
 
+    public boolean isLayoutSwitch() {
+        return isOn(layoutSwitch);
+    }
+
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled.setValue(chatEnabled);
+    }
+
+    /**
+     * Returns false both when chat was switched off and when nothing has been decided yet; a screen
+     * that has to tell the two apart should use getChatEnabledLive.
+     */
+    public boolean isChatEnabled() {
+        return isOn(chatEnabled);
+    }
+
+    public LiveData<Boolean> getChatEnabledLive() {
+        return chatEnabled;
+    }
+
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible.setValue(moreVisible);
+    }
+
+    public boolean isMoreVisible() {
+        return isOn(moreVisible);
+    }
+
+    public void setSettingsVisible(boolean settingsVisible) {
+        this.settingsVisible.setValue(settingsVisible);
+    }
+
+    public boolean isSettingsVisible() {
+        return isOn(settingsVisible);
+    }
+
+    public void setSpeakerEnabled(boolean speakerEnabled) {
+        this.speakerEnabled.setValue(speakerEnabled);
+    }
+
+    public boolean isSpeakerEnabled() {
+        return isOn(speakerEnabled);
+    }
+
+    public void setNotesVisible(boolean notesVisible) {
+        this.notesVisible.setValue(notesVisible);
+    }
+
+    public boolean isNotesVisible() {
+        return isOn(notesVisible);
+    }
+
+    public void setLockVisible(boolean lockVisible) {
+        this.lockVisible.setValue(lockVisible);
+    }
+
+    public boolean isLockVisible() {
+        return isOn(lockVisible);
+    }
+
     public LiveData<Boolean> getSettingsVisibleLive() {
         return settingsVisible;
     }
@@ -294,7 +381,7 @@
      * getCameraOnLive with a null check tells the two apart.
      */
     public boolean isCameraOn() {
-        return cameraOn.getValue() != null && cameraOn.getValue();
+        return isOn(cameraOn);
     }
 
     public LiveData<Boolean> getLayoutSwitchLive() {
@@ -310,15 +397,31 @@
     }
 
     public boolean isScreenShare() {
-        return screenShare.getValue() != null && screenShare.getValue();
+        return isOn(screenShare);
     }
 
     public boolean isWhiteboard() {
-        return whiteboard.getValue() != null && whiteboard.getValue();
+        return isOn(whiteboard);
     }
 
     public boolean isPollVisible() {
-        return pollVisible.getValue() != null && pollVisible.getValue();
+        return isOn(pollVisible);
+    }
+
+    /**
+     * Hands the state to observers exactly as given; a null argument is stored and dispatched like
+     * any other value.
+     */
+    public void setHandUpState(HandUpState handUpState) {
+        this.handUpState.setValue(handUpState);
+    }
+
+    /**
+     * Returns the current raised-hand state, or null when none has been written yet. Unlike the
+     * is-methods there is no fallback value, so callers have to handle null.
+     */
+    public HandUpState getHandUpState() {
+        return handUpState.getValue();
     }
 
     public LiveData<HandUpState> getHandUpStateLive() {
@@ -334,35 +437,55 @@
     }
 
     public boolean isFullscreen() {
-        return fullscreen.getValue() != null && fullscreen.getValue();
+        return isOn(fullscreen);
     }
 
     public boolean isGridLayout() {
-        return gridLayout.getValue() != null && gridLayout.getValue();
+        return isOn(gridLayout);
+    }
+
+    public boolean isMirrorCamera() {
+        return isOn(mirrorCamera);
     }
 
     public boolean isPinned() {
-        return pinned.getValue() != null && pinned.getValue();
+        return isOn(pinned);
     }
 
     public boolean isReactionsVisible() {
-        return reactionsVisible.getValue() != null && reactionsVisible.getValue();
+        return isOn(reactionsVisible);
     }
 
     public boolean isAudioEnabled() {
-        return audioEnabled.getValue() != null && audioEnabled.getValue();
+        return isOn(audioEnabled);
+    }
+
+    public boolean isVoiceOnly() {
+        return isOn(voiceOnly);
     }
 
     public boolean isRecordingVisible() {
-        return recordingVisible.getValue() != null && recordingVisible.getValue();
+        return isOn(recordingVisible);
+    }
+
+    public boolean isRosterVisible() {
+        return isOn(rosterVisible);
+    }
+
+    public boolean isChatVisible() {
+        return isOn(chatVisible);
+    }
+
+    public boolean isInviteVisible() {
+        return isOn(inviteVisible);
     }
 
     public boolean isHostMuted() {
-        return hostMuted.getValue() != null && hostMuted.getValue();
+        return isOn(hostMuted);
     }
 
     public boolean isCaptionsEnabled() {
-        return captionsEnabled.getValue() != null && captionsEnabled.getValue();
+        return isOn(captionsEnabled);
     }
 
     public LiveData<Boolean> getNoiseSuppressionLive() {
@@ -384,4 +507,12 @@
     public void setShareMenuShowing(boolean showing) {
         shareMenuShowing = showing;
     }
+
+    /**
+     * Returns the flag last passed to setShareMenuShowing, or false before the first call. There is
+     * no LiveData counterpart, so a screen has to ask again to notice a change.
+     */
+    public boolean isShareMenuShowing() {
+        return shareMenuShowing;
+    }
 }
